The block materials read from the config do not behave the way the rest of the loader promises. When a value such as "abc" cannot be parsed, three of the four materials fall back to made-up pairs (20:0 or 20:1) rather than the preset the plugin otherwise uses. A value with three parts, such as "35:14:2", is accepted and its data silently becomes 0. A missing key is written with a default that disagrees with the preset in force, wrapped in stray quotes. Every material should keep its own preset whenever its value is missing or unreadable.

The loader fills four two-element arrays, head_alive, head_dead, body_alive and body_dead, from "type:data" strings in the configuration. Before reading the file it assigns preset pairs: 89:0 for the live head, 123:0 for the dead head, 35:0 for the live body and 35:14 for the dead body. The comment above those assignments says that each preset stays in force when its key is missing. Then four nearly identical blocks follow. Each one writes a default if the key is absent, and otherwise splits the string on the colon and parses the parts.

The trouble is in how those four copies treat the two unhappy cases. When parsing throws NumberFormatException, head_alive becomes 20:0, body_alive becomes 20:1 and head_dead becomes 20:0. Only body_dead falls back to 35:14, which is its preset. None of these numbers relate to the presets set a few lines earlier, so a typo in the config turns a snake's head from the preset block into something arbitrary. The class comment says a bad value falls back to fixed numbers, which is accurate but not what anyone wants. The preset already exists for exactly this case.

The missing-key case is also inconsistent. For head_alive and body_alive the value written is "'100:62'", which matches neither preset. It also has single quotes inside the Java string, so the stored value literally begins and ends with a quote character. If that value were ever read back, parsing "'100" would fail. head_dead writes "'123:0'" and body_dead writes "'35:14'". These match their presets in number but carry the same stray quotes. The field itself keeps its preset, as the comment says, but the configuration then holds a value that disagrees with what the snake actually uses.

A third weakness is the handling of extra parts. Each block sets the data value only when the split gives exactly two parts, and sets it to 0 otherwise. So "35:14:2" splits into three parts, the first parses to 35, and the data silently becomes 0. That is a malformed value being accepted as a different material with no error. I want more than two parts to count as a bad value, just like a non-numeric part.

Because all four blocks must follow the same rules, I am folding them into one private helper. It takes the key and the material array. The array already holds the preset when the helper is called, since the preset assignments stay where they are. That keeps a single source for each preset. The preset block sets the values, and the helper either overwrites them with a good parse or leaves them alone. If I passed the preset numbers into the helper separately, each default would appear twice and could drift apart again, which is how the current mismatch probably arose.

The helper parses into local variables and writes both slots only after both parts have parsed. If the second part fails after the first has parsed, the array must not be left half-updated with the new type and the old data. For a missing key it writes material[0] + ":" + material[1], so head_alive is stored as "89:0" and body_alive as "35:0", with no embedded quotes. It then returns and leaves the array untouched.

Two examples. Say the config holds "abc" for materials.body_alive. Today the split gives ["abc"], parseInt throws, and body_alive becomes [20, 1]. With the helper it prints the error and body_alive stays [35, 0]. Now say materials.head_alive holds "35:14:2". Today head_alive quietly becomes [35, 0]. With the helper the split gives three parts, the length check rejects it, an error is printed, and head_alive stays [89, 0].

The ordinary inputs keep their current results. "35:14" still gives [35, 14]. A bare "35" still gives [35, 0] because the data stays 0 when there is one part. "35:" still gives [35, 0], because Java's split drops trailing empty strings and leaves one part. ":14" splits into an empty first part and "14", so parsing the empty string fails and the preset is kept. Today that case also fails to parse, but for three of the four materials it lands on the made-up fallback instead. A lone ":" splits into an empty array. The length check catches it, so data[0] is never indexed, where the old code would have thrown ArrayIndexOutOfBoundsException. A null from getString would previously have thrown NullPointerException at split. The helper treats null as an empty array, so it reports the same error and keeps the preset.

One visible difference is the error text. The body_alive block prints "BAD YML FILE" while the others print "BAD YAML FILE". With one helper all four print "ERROR! BAD YAML FILE! PLEASE CHECK.", which is the message already used everywhere else in the loader.

I also looked at array identity. Today head_alive is filled in place, while the other three are replaced by a fresh array when their key is present. The preset block, though, already writes into whatever arrays the fields hold at that moment, including ones a previous load handed out. The helper fills all four in place, which matches the treatment head_alive already gets and the comment saying each Snake holds that very array. Probably nothing relies on the body arrays being swapped out on reload, but that is worth checking against how Snake stores its body materials.

I am not touching the safeblocks, itemdrops, expdrops or sound branches. Their fallback is simply to keep the field's previous value, which is already the preset on a first load. Their problems, such as itemDrops growing if load runs twice without the key, are a separate matter. I am also not saving the configuration to disk, so nothing changes about the file users edit. The default values only change in the in-memory configuration, where they now agree with the fields.

Several comments need mending. The class comment claims a parse failure falls back to fixed numbers, and for materials that becomes keeping the preset pair. The comment over the preset assignments should say the presets also survive an unreadable value and are what a missing key is written as. The explanatory comment about splitting on the colon and the fixed fallback pair moves into the helper's javadoc, reworded for the new rules.

A test should pin several things down. Load a config where each material has a non-numeric value, and assert that the getters return 89:0, 35:0, 35:14 and 123:0. Use "35:14:2" and ":" and check that the preset is kept. Check that "35:14" and "35" still parse to [35, 14] and [35, 0]. With the material keys absent, check that the in-memory configuration holds "89:0", "35:0", "35:14" and "123:0" as plain strings without quote characters. Finally, for a value like "35:x", check that neither slot changed, so the type is not updated when the data fails.

The result is a loader whose four materials obey one rule. A good value is used, and anything missing or unreadable leaves the preset that the code already declares, with the configuration showing that same preset.

@@ -4,7 +4,7 @@
  * jar when it is absent, then reloads it and fills each field: block materials as type:data pairs,
  * safe block ids, item and experience drops, safe mode and the sound flag. A missing key is
  * written into the in-memory configuration, and its field keeps its preset value. A value that
- * fails to parse prints an error and falls back to fixed numbers.
+ * fails to parse prints an error, and a block material then keeps its preset pair.
  */
 package garneno;
 
@@ -81,8 +81,8 @@
                 System.out.println("ERROR! COULD NOT WRITE " + file + ": " + e);
             }
         }
-        // Preset materials; each stays in force when its key is missing from the config, because
-        // the missing-key branches below only write the key.
+        // Preset materials; each stays in force when its key is missing from the config or its
+        // value cannot be read, and a missing key is written into the config as this preset.
         head_alive[0] = 89;
         head_alive[1] = 0;
         head_dead[0] = 123;
@@ -97,83 +97,10 @@
         file = new File(plugin.getDataFolder(), filename);
         config = YamlConfiguration.loadConfiguration(file);
 
-        // Each material value is split on the colon: "35:14" gives [35, 14] and a bare "35" gives
-        // [35, 0]. A non-numeric part raises NumberFormatException, and the fixed fallback pair is
-        // used instead.
-        if (!config.contains("materials.head_alive")) {
-            config.set("materials.head_alive", "'100:62'");
-        } else {
-            String[] data = config.getString("materials.head_alive").split(":");
-            try {
-                head_alive[0] = Integer.parseInt(data[0]);
-                if (data.length == 2) {
-                    head_alive[1] = Integer.parseInt(data[1]);
-                }else {
-                    head_alive[1] = 0;
-                }
-            } catch (NumberFormatException ex) {
-                System.out.println("ERROR! BAD YAML FILE! PLEASE CHECK.");
-                head_alive[0] = 20;
-                head_alive[1] = 0;
-            }
-        }
-        if (!config.contains("materials.body_alive")) {
-            config.set("materials.body_alive", "'100:62'");
-        } else {
-            String[] data = config.getString("materials.body_alive").split(":");
-            // A fresh array replaces the preset one before parsing; if parsing fails, the catch
-            // fills both of its slots.
-            body_alive = new int[2];
-            try {
-                body_alive[0] = Integer.parseInt(data[0]);
-                if (data.length == 2) {
-                    body_alive[1] = Integer.parseInt(data[1]);
-                } else {
-                    body_alive[1] = 0;
-                }
-            } catch (NumberFormatException ex) {
-                System.out.println("ERROR! BAD YML FILE! PLEASE CHECK.");
-                body_alive[0] = 20;
-                body_alive[1] = 1;
-            }
-        }
-        if (!config.contains("materials.body_dead")) {
-            config.set("materials.body_dead", "'35:14'");
-        } else {
-
-            String[] data = config.getString("materials.body_dead").split(":");
-            body_dead = new int[2];
-            try {
-                body_dead[0] = Integer.parseInt(data[0]);
-                if (data.length == 2) {
-                    body_dead[1] = Integer.parseInt(data[1]);
-                } else {
-                    body_dead[1] = 0;
-                }
-            } catch (NumberFormatException ex) {
-                System.out.println("ERROR! BAD YAML FILE! PLEASE CHECK.");
-                body_dead[0] = 35;
-                body_dead[1] = 14;
-            }
-        }
-        if (!config.contains("materials.head_dead")) {
-            config.set("materials.head_dead", "'123:0'");
-        } else {
-            String[] data = config.getString("materials.head_dead").split(":");
-            head_dead = new int[2];
-            try {
-                head_dead[0] = Integer.parseInt(data[0]);
-                if (data.length == 2) {
-                    head_dead[1] = Integer.parseInt(data[1]);
-                }else {
-                    head_dead[1] = 0;
-                }
-            } catch (NumberFormatException ex) {
-                System.out.println("ERROR! BAD YAML FILE! PLEASE CHECK.");
-                head_dead[0] = 20;
-                head_dead[1] = 0;
-            }
-        }
+        readMaterial("materials.head_alive", head_alive);
+        readMaterial("materials.body_alive", body_alive);
+        readMaterial("materials.body_dead", body_dead);
+        readMaterial("materials.head_dead", head_dead);
 
         if (!config.contains("safemode")) {
             // A missing safemode key is stored as the string "true", while safeMode keeps its
@@ -226,6 +153,37 @@
             } catch (NumberFormatException ex) {
                 System.out.println("ERROR! BAD YAML FILE! PLEASE CHECK.");
             }
+        }
+    }
+
+    /**
+     * Reads the type:data value stored under key into material, which holds the preset pair when
+     * this is called. The value is split on the colon: "35:14" gives [35, 14] and a bare "35"
+     * gives [35, 0]. A missing key is written into the configuration as the preset pair. A value
+     * with more than two parts, or with a part that is not a whole number, prints an error and
+     * leaves the preset pair in place; both slots change only when both parts parse.
+     */
+    private void readMaterial(String key, int[] material) {
+        if (!config.contains(key)) {
+            config.set(key, material[0] + ":" + material[1]);
+            return;
+        }
+        String value = config.getString(key);
+        String[] data = value == null ? new String[0] : value.split(":");
+        if (data.length < 1 || data.length > 2) {
+            System.out.println("ERROR! BAD YAML FILE! PLEASE CHECK.");
+            return;
+        }
+        try {
+            int type = Integer.parseInt(data[0]);
+            int dataValue = 0;
+            if (data.length == 2) {
+                dataValue = Integer.parseInt(data[1]);
+            }
+            material[0] = type;
+            material[1] = dataValue;
+        } catch (NumberFormatException ex) {
+            System.out.println("ERROR! BAD YAML FILE! PLEASE CHECK.");
         }
     }
 
